In the monthly health report, a missing heart rate or breathing rate is shown as 0, which reads like a real and alarming measurement. When the report has no heartbeat, breathing or sleep data at all, those figures and their status chips are not updated, so values from a previously shown month can stay on screen.

Missing figures in these three areas should appear as "--" with no status chip beside them, whether one value or the whole area is absent. A measured 0 must still read as 0. Trend charts and wear figures stay as they are.

The three summary areas treat absent data in two ways, and neither tells the user that data is absent. Inside an area, rates go through an elvis fallback such as `(heartBeat.dayAvgHr ?: 0).toString()`, so a null becomes the text "0". When the whole entity is null, `bindHeartBeat`, `bindBreath` and `bindSleep` return on their first line and write nothing.

The zero is the more misleading of the two on a health screen. A night-time heart rate of 0 or a maximum breathing rate of 0 is not a neutral default, because it looks like a reading. The user cannot distinguish "the device recorded nothing at night" from "the device recorded zero", and the second meaning is alarming.

The early return causes a different problem. The views belong to the caller, and `MonthlyReportActivity` calls `bindReport` with its own root. If the same root is bound first with a month that has sleep data and then with one that has none, the sleep texts from the first month remain under the second. I still have to check whether the activity rebinds one root when the month changes, but the binder should give the right result either way.

Take a report whose `heartBeat` has `dayAvgHr` = 72, `nightAvgHr` = null and a `nightAvgHrLevel` that parses to `NORMAL`. Today the daytime view shows "72", the night-time view shows "0", and the night-time chip is bound as `NORMAL` next to that zero. With the new lines the daytime view still shows "72", the night-time view shows "--", and the night-time chip is bound with `IndicatorLevel.NONE`.

Now take two calls on the same root, where the first report has `avgSleepHours` = 7.5 and the second has `sleep` = null. Today the second call leaves `bindSleep` at `?: return`, so the view keeps the text formatted from 7.5, and the chip keeps its level. With the new lines the second call writes "--" into all three sleep values and binds both chips as `NONE`.

The simplest alternative is to hide each area when its entity is null. That would mix data with visibility, which a separate status step probably owns, and it would not help when only one value inside an area is null. A placeholder covers both cases with one rule and keeps the layout stable from month to month.

Another option is to return the placeholder from `MonthlyReportFormatter` when it receives null. The plain rates do not pass through the formatter at all, so they would still need their own handling. Other callers of `formatNumber` and `formatDecimal` probably rely on the present result for null as well. I therefore keep the decision in the binder and call the formatter only for values that exist.

The placeholder is a private constant, `NO_DATA_TEXT`, with the value "--". It contains no words, so it needs no translation, and a constant in the object is enough. The object's comment says that it holds no fields, which a constant makes doubtful. I reword it to say that there is no mutable state, because that is the property that matters to a reader.

Two small helpers carry the rule. `getReadingText` returns the value's `toString()` or the placeholder, so a non-null rate produces the same text as before. It takes `Any?`, because it only needs the string form and does not depend on the numeric type of each field. The formatted totals and hours use a safe call with `let` around the existing formatter call, followed by the same placeholder.

`getReadingLevel` decides the chip. It takes the reading and the parsed level, and returns `NONE` if either is null. The reading has to take part in this decision, because a report could carry a level without the number it describes, and a "normal" chip beside "--" would contradict itself. The level is still parsed by `parseLevel` whenever the entity exists, so a level beside a real reading is handled as it is now. `bindHrStatusChip` already accepts `NONE`; judging by its name and its use here, that level hides the chip, which I want to confirm before relying on it.

A measured zero needs care. The check is for null and not for zero, so `nightAvgRate` = 0 still gives "0" and keeps its chip. If the backend sends 0 to mean "no data", the screen will go on showing 0. I do not want to guess at that in the view layer, because 0 is a legitimate value for something like `totalCount`.

For the values that go through the formatter, a null `totalBeats` or `avgSleepHours` is currently handed to `formatNumber` or `formatDecimal`. What the user sees then depends on the formatter, and it is probably some form of zero. After the change those fields show "--" too, so every figure in the three areas follows one rule and a missing total never sits as a zero beside a missing average shown as dashes.

I leave the wear figures and the trend charts alone. A count of events has a more natural zero than a rate does, and the charts probably expect numbers for each point, so a text placeholder does not carry over to them. The file's opening comment says that missing parts are skipped and that null numbers are mostly shown as 0, so it needs an exception for the heartbeat, breath and sleep areas. The comments on the three functions also describe the skipping, and they have to change with it.

A test should inflate the layout and go through `bindReport`, since that is the entry point the activity uses. It should pin down four cases: an area with one null reading and a level present, a null area bound after a full one on the same root, a reading of exactly 0, and a complete area whose texts and chips match today's. The second case matters most, because it only fails when the same views are used twice. The first should also assert that the chip is gone, and not only that the text is "--".

@@ -3,7 +3,9 @@
  * bindReport is the only public entry point. It first calls bindStatus to decide which blocks are
  * visible for the state. Then, only when a report is present, it runs one binder per area, each
  * writing text, chart data or status chips into views it finds by id under the given root. Any
- * view or data part that is missing is skipped, and null numbers are mostly shown as 0.
+ * view or data part that is missing is skipped, and null numbers are mostly shown as 0. The
+ * heartbeat, breath and sleep areas differ: there a missing reading is shown as "--" without a
+ * status chip, even when the whole area is missing from the report.
  * MonthlyReportFormatter does the formatting and level parsing.
  */
 package com.gartaria.live.ui.view.health
@@ -22,9 +24,25 @@
 import com.whoyx.health.app.device.R
 
 /**
- * Holds no fields, so the views passed to each call are the only state any call touches.
+ * Holds no mutable state, so the views passed to each call are the only state any call touches.
  */
 object MonthlyReportBinder {
+
+    /**
+     * Shown in place of a reading the report does not contain.
+     */
+    private const val NO_DATA_TEXT = "--"
+
+    /**
+     * Only null counts as missing; a measured 0 is still shown as "0".
+     */
+    private fun getReadingText(reading: Any?): String = reading?.toString() ?: NO_DATA_TEXT
+
+    /**
+     * A level without its reading is dropped, so no chip ever rates a value shown as missing.
+     */
+    private fun getReadingLevel(reading: Any?, level: IndicatorLevel?): IndicatorLevel =
+        if (reading == null || level == null) IndicatorLevel.NONE else level
 
     /**
      * Null entries are skipped, so ids missing from the layout cost nothing; GONE also frees the
@@ -308,25 +326,32 @@
     }
 
     /**
-     * A null heartBeat skips all its values and both chips.
+     * A null heartBeat is bound like one whose readings are all missing, so nothing from an
+     * earlier report stays in the views.
      */
     private fun bindHeartBeat(root: View, analysis: MonthlyReportAnalysisEntity, context: Context) {
-        val heartBeat = analysis.heartBeat ?: return
+        val heartBeat = analysis.heartBeat
         root.findViewById<TextView>(R.id.tv_heartbeat_total_value)?.text =
-            MonthlyReportFormatter.formatNumber(heartBeat.totalBeats)
+            heartBeat?.totalBeats?.let { MonthlyReportFormatter.formatNumber(it) } ?: NO_DATA_TEXT
         root.findViewById<TextView>(R.id.tv_daytime_hr_value)?.text =
-            (heartBeat.dayAvgHr ?: 0).toString()
+            getReadingText(heartBeat?.dayAvgHr)
         root.findViewById<TextView>(R.id.tv_nighttime_hr_value)?.text =
-            (heartBeat.nightAvgHr ?: 0).toString()
+            getReadingText(heartBeat?.nightAvgHr)
         // The chip views come from root.findViewById, with the TextView type taken from the
         // bindHrStatusChip parameter.
         bindHrStatusChip(
             root.findViewById(R.id.chip_daytime_hr_status),
-            MonthlyReportFormatter.parseLevel(heartBeat.dayAvgHrLevel)
+            getReadingLevel(
+                heartBeat?.dayAvgHr,
+                heartBeat?.let { MonthlyReportFormatter.parseLevel(it.dayAvgHrLevel) }
+            )
         )
         bindHrStatusChip(
             root.findViewById(R.id.chip_nighttime_hr_status),
-            MonthlyReportFormatter.parseLevel(heartBeat.nightAvgHrLevel)
+            getReadingLevel(
+                heartBeat?.nightAvgHr,
+                heartBeat?.let { MonthlyReportFormatter.parseLevel(it.nightAvgHrLevel) }
+            )
         )
     }
 
@@ -390,49 +415,61 @@
     }
 
     /**
-     * A null breath entity skips every value and chip; the chips reuse the heart-rate chip
-     * styling.
+     * A null breath entity shows every value as missing and no chip; the chips reuse the
+     * heart-rate chip styling.
      */
     private fun bindBreath(root: View, analysis: MonthlyReportAnalysisEntity, context: Context) {
-        val breath = analysis.breath ?: return
+        val breath = analysis.breath
         // formatDecimal is used for hour values, and formatNumber for counts such as totalCount
         // below.
         root.findViewById<TextView>(R.id.tv_resp_duration_value)?.text =
-            MonthlyReportFormatter.formatDecimal(breath.monitorHours)
+            breath?.monitorHours?.let { MonthlyReportFormatter.formatDecimal(it) } ?: NO_DATA_TEXT
         root.findViewById<TextView>(R.id.tv_resp_max_rate_value)?.text =
-            (breath.maxRate ?: 0).toString()
+            getReadingText(breath?.maxRate)
         root.findViewById<TextView>(R.id.tv_resp_night_avg_value)?.text =
-            (breath.nightAvgRate ?: 0).toString()
+            getReadingText(breath?.nightAvgRate)
         root.findViewById<TextView>(R.id.tv_resp_total_value)?.text =
-            MonthlyReportFormatter.formatNumber(breath.totalCount)
+            breath?.totalCount?.let { MonthlyReportFormatter.formatNumber(it) } ?: NO_DATA_TEXT
         bindHrStatusChip(
             root.findViewById(R.id.chip_resp_max_rate_status),
-            MonthlyReportFormatter.parseLevel(breath.maxRateLevel)
+            getReadingLevel(
+                breath?.maxRate,
+                breath?.let { MonthlyReportFormatter.parseLevel(it.maxRateLevel) }
+            )
         )
         bindHrStatusChip(
             root.findViewById(R.id.chip_resp_night_avg_status),
-            MonthlyReportFormatter.parseLevel(breath.nightAvgRateLevel)
-        )
-    }
-
-    /**
-     * A null sleep entity leaves all sleep values and both chips unchanged.
+            getReadingLevel(
+                breath?.nightAvgRate,
+                breath?.let { MonthlyReportFormatter.parseLevel(it.nightAvgRateLevel) }
+            )
+        )
+    }
+
+    /**
+     * A null sleep entity shows all sleep values as missing and no chip.
      */
     private fun bindSleep(root: View, analysis: MonthlyReportAnalysisEntity, context: Context) {
-        val sleep = analysis.sleep ?: return
+        val sleep = analysis.sleep
         root.findViewById<TextView>(R.id.tv_sleep_avg_value)?.text =
-            MonthlyReportFormatter.formatDecimal(sleep.avgSleepHours)
+            sleep?.avgSleepHours?.let { MonthlyReportFormatter.formatDecimal(it) } ?: NO_DATA_TEXT
         root.findViewById<TextView>(R.id.tv_deep_sleep_avg_value)?.text =
-            MonthlyReportFormatter.formatDecimal(sleep.avgDeepSleepHours)
+            sleep?.avgDeepSleepHours?.let { MonthlyReportFormatter.formatDecimal(it) } ?: NO_DATA_TEXT
         root.findViewById<TextView>(R.id.tv_sleep_monitor_total_value)?.text =
-            MonthlyReportFormatter.formatDecimal(sleep.monitorHours)
+            sleep?.monitorHours?.let { MonthlyReportFormatter.formatDecimal(it) } ?: NO_DATA_TEXT
         bindHrStatusChip(
             root.findViewById(R.id.chip_sleep_avg_status),
-            MonthlyReportFormatter.parseLevel(sleep.avgSleepLevel)
+            getReadingLevel(
+                sleep?.avgSleepHours,
+                sleep?.let { MonthlyReportFormatter.parseLevel(it.avgSleepLevel) }
+            )
         )
         bindHrStatusChip(
             root.findViewById(R.id.chip_deep_sleep_status),
-            MonthlyReportFormatter.parseLevel(sleep.avgDeepSleepLevel)
+            getReadingLevel(
+                sleep?.avgDeepSleepHours,
+                sleep?.let { MonthlyReportFormatter.parseLevel(it.avgDeepSleepLevel) }
+            )
         )
     }
 
